The public-page tests prove the offline fallback for the general notice only by its title. That shows something was drawn, but not that the whole notice came from the earlier online load. A page that still went to the server, or that cached only part of the notice, would pass. Please make the offline coverage prove that the full notice (title, description, date and time) is served from what was kept. It should also cover a date-only notice kept offline, and that reconnecting loads fresh data again. The existing notice checks should stay exactly as strict.

The offline test today opens the general notice once while online and waits for `linearNot` to become visible. It then calls `online(false)`, opens the page again, and checks two things: the latest toast reads "No internet connection", and `textViewTitle` reads "Parent teacher meeting". Nothing else about the offline page is checked. The description, date and time fields could be empty or wrong and the test would still pass.

There is a second weakness. The server data is the same during the online and the offline open. If the page ignored connectivity, showed the toast and then fetched from the server anyway, it would draw the same title, and the test could not tell. The header comment says the test goes offline only after a successful load "so there is data to fall back on". The test never proves that the fallback data is what gets shown.

The file already has a lever for this. The general notice test edits `server.data`, putting `created_at` to "2026-12-11" on the first notice. The next open then shows "2026-12-11" as the date and "N.A" as the time. I can make the same change on the server just before turning the network off. A true offline fallback must ignore it and still show the date "2026-12-10" with the time "09:15:00" from the first load. If the page reached the server, it would show "2026-12-11" and "N.A". So one input now gives two clearly different outcomes. Today the title-only check gives "Parent teacher meeting" in both cases. With the full check, the cached case passes on "2026-12-10"/"09:15:00" and the leaking case fails on the date.

Checking all four fields of the notice happens in four tests, so I want it in one place. I'll write a private helper that takes the opened `GeneralNotice` plus the expected date and time. It asserts the fixed title and description, then the given date and time, all through `text(...)`, exactly as the current assertions do. It is an instance method, not static, because I only know `text` is callable from test bodies and can't be sure it is static in `AppRun`.

The existing general notice test then calls this helper with "2026-12-10" and "09:15:00". Those are the same four checks in the same order, so nothing gets looser. The date-only open in that test currently checks only that the date became "2026-12-11" and that the time is "N.A". Through the helper it also checks that the title and description stayed the same. The server edit only touched `created_at`, so that holds, and the check is a little sharper. I'm keeping the comment about a full timestamp splitting into two fields next to the first call, since it still explains the "09:15:00".

The offline test itself gets the server edit before `online(false)`. The comment above that block now says why the edit is there: the offline open must not see it. The title-only assertion becomes the helper call with the values from the first load. `JSONObject.put` declares `JSONException`, so the method needs `throws Exception`, the same as the general notice test already has. The toast assertion stays exactly as it is.

I'm adding a second offline case for a notice that has only a date. The server gets "2026-12-11" before the first, online open, and that open is awaited until the date field shows it. Then the network goes off and the page is opened again. The expected result is the toast plus the notice with date "2026-12-11" and time "N.A". This pins down that the no-time fallback also applies to a notice restored from the cache. Whether the cache keeps the raw timestamp or the split fields, the screen should look the same as it did online. If restoring skipped the "N.A" fallback, the time field would show something else or be empty.

The third case covers reconnecting. After an online load, the server edit, and an offline open that still shows the old notice, I call `online(true)` and open the page again. The second open in the general notice test already shows that a fresh online open picks up edited server data. So here I await the date field turning to "2026-12-11" and then check the full notice with "N.A" for the time. This guards against the page staying stuck on the cached copy after the network comes back. The await is needed because the online load fills the view in the background, as in every other test here. If the cached copy were drawn first, the wait simply passes over it.

I considered spreading offline checks across the other pages, such as downloads, events and videos. But their cached behaviour isn't described anywhere in this file, and I would have to guess at toasts and contents. The notice is the one page whose offline behaviour the file already states, and whose data I know how to alter, so the added coverage stays on it.

Another option was to build the offline proof on the toast count, the way the downloads test counts toasts. That would only show a toast appeared, which the existing text assertion already covers, so it proves nothing about the data.

There are some edge cases in the ordering. In the first offline case, the server edit has to come after the online open has finished. Otherwise the first load itself would pick up "2026-12-11". The existing await on `linearNot` visibility guarantees this. In the date-only case, I await on the date text instead of visibility. Visibility alone could become true before the date field settles, and the later offline comparison depends on what was actually kept. In the reconnect case, the offline open is asserted right after `open`, with no await, just as the existing offline test reads the title straight away. So the offline fill is evidently synchronous.

Local names matter a little. The existing offline test names a local `online`, which sits alongside the `online(...)` method call without conflict. In the new tests I use different local names anyway, for readability. Each test starts from a fresh `server.data`, presumably reset by `AppRun`, so the edits here don't leak between tests.

The file's header paragraph talks about "the offline test" and says only that it goes offline after a load. I'll update it to the plural and add that these tests change `server.data` while offline, to show the notice comes from the earlier load and not from a new request. That keeps the top comment true for the new cases.

No names outside this file change, and no imports are needed. `JSONObject`/`JSONArray` are reached through the same `server.data` calls the file already makes, and `online`, `open`, `await` and `text` are used exactly as they are now.

@@ -4,8 +4,9 @@
  * open, waits for its background load to fill an adapter or reveal a view, and then checks the
  * shown text and any follow-on screen, dialog, saved file or web view. Several tests edit
  * server.data between steps to change what the next request returns, such as dropping a download's
- * content type or shortening a notice date. The offline test turns the network off only after one
- * successful load, so there is data to fall back on.
+ * content type or shortening a notice date. The offline tests turn the network off only after one
+ * successful load, so there is data to fall back on, and they change server.data while offline to
+ * show that the notice comes from that earlier load rather than from a new request.
  */
 package eton.school.NewZenith;
 
@@ -148,18 +149,16 @@
     public void generalNoticeShowsTheLatestNotice() throws Exception {
         GeneralNotice notice = open(R.id.buttonGeneralNotice);
         await(() -> notice.findViewById(R.id.linearNot).getVisibility() == View.VISIBLE);
-        assertEquals("Parent teacher meeting", text(notice, R.id.textViewTitle));
-        assertEquals("Parents of grades six to ten are invited on Friday at 10 am.", text(notice, R.id.textViewDesc));
-        assertEquals("2026-12-10", text(notice, R.id.textViewDate));
         // With a full timestamp in created_at, the date and the time are shown in separate fields.
-        assertEquals("09:15:00", text(notice, R.id.textViewTime));
+        assertMeetingNotice(notice, "2026-12-10", "09:15:00");
 
         // Replacing created_at with a date that has no time part makes the time field fall back to
         // "N.A" on the next open.
         server.data.getJSONArray("notices").getJSONObject(0).put("created_at", "2026-12-11");
         GeneralNotice dateOnly = open(R.id.buttonGeneralNotice);
         await(() -> text(dateOnly, R.id.textViewDate).equals("2026-12-11"));
-        assertEquals("N.A", text(dateOnly, R.id.textViewTime));
+        // Only the date changed on the server, so the title and the description stay as before.
+        assertMeetingNotice(dateOnly, "2026-12-11", "N.A");
     }
 
     @Test
@@ -194,15 +193,58 @@
     }
 
     @Test
-    public void offlineShowsTheCachedNoticeWithTheNoInternetToast() {
+    public void offlineShowsTheCachedNoticeWithTheNoInternetToast() throws Exception {
         GeneralNotice online = open(R.id.buttonGeneralNotice);
         await(() -> online.findViewById(R.id.linearNot).getVisibility() == View.VISIBLE);
 
         // With the network off, a second open shows the no-internet toast and still fills the
-        // notice from what the first, online open kept.
+        // notice from what the first, online open kept. The server's date is changed before going
+        // offline, so seeing the old date and time proves nothing was fetched again.
+        server.data.getJSONArray("notices").getJSONObject(0).put("created_at", "2026-12-11");
         online(false);
         GeneralNotice offline = open(R.id.buttonGeneralNotice);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("Parent teacher meeting", text(offline, R.id.textViewTitle));
+        assertMeetingNotice(offline, "2026-12-10", "09:15:00");
+    }
+
+    @Test
+    public void offlineKeepsADateOnlyNoticeWithoutATime() throws Exception {
+        // The notice is loaded online with a date that has no time part, so what is kept offline
+        // must show the same "N.A" time as the online page did.
+        server.data.getJSONArray("notices").getJSONObject(0).put("created_at", "2026-12-11");
+        GeneralNotice first = open(R.id.buttonGeneralNotice);
+        await(() -> text(first, R.id.textViewDate).equals("2026-12-11"));
+
+        online(false);
+        GeneralNotice offline = open(R.id.buttonGeneralNotice);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertMeetingNotice(offline, "2026-12-11", "N.A");
+    }
+
+    @Test
+    public void reconnectingLoadsTheChangedNoticeAgain() throws Exception {
+        GeneralNotice first = open(R.id.buttonGeneralNotice);
+        await(() -> first.findViewById(R.id.linearNot).getVisibility() == View.VISIBLE);
+
+        // While offline the kept notice is shown; once the network is back, the next open must
+        // load the server's changed date instead of staying on the kept one.
+        server.data.getJSONArray("notices").getJSONObject(0).put("created_at", "2026-12-11");
+        online(false);
+        GeneralNotice offline = open(R.id.buttonGeneralNotice);
+        assertMeetingNotice(offline, "2026-12-10", "09:15:00");
+
+        online(true);
+        GeneralNotice again = open(R.id.buttonGeneralNotice);
+        await(() -> text(again, R.id.textViewDate).equals("2026-12-11"));
+        assertMeetingNotice(again, "2026-12-11", "N.A");
+    }
+
+    // Checks the one seeded notice. These tests only change its created_at, so the title and the
+    // description are always the same and only the date and the time are passed in.
+    private void assertMeetingNotice(GeneralNotice notice, String date, String time) {
+        assertEquals("Parent teacher meeting", text(notice, R.id.textViewTitle));
+        assertEquals("Parents of grades six to ten are invited on Friday at 10 am.", text(notice, R.id.textViewDesc));
+        assertEquals(date, text(notice, R.id.textViewDate));
+        assertEquals(time, text(notice, R.id.textViewTime));
     }
 }
